A patch or resource-pack download writes straight into its final file. If the download breaks off or the patch fails its MD5 check, the earlier good file with the same name is already gone or half overwritten. After a broken download, a partial file can also stay at the final path, because the error path never removes it. The final file should change only once a complete download has passed the check. A failed or interrupted download should leave whatever was there before, with no partial copy at that path. This matters most for the resource pack, which has no checksum to catch a truncated file.

Today `download` hands the caller's `file` directly to `UpdateApkService.download`. Whatever the worker writes goes to the path the rest of the app treats as the real patch or resource pack. In the constructor the patch file is named after the last path segment of `patchUrl`, and the comment there admits that an earlier file with the same name is overwritten. The overwrite happens before anything is known about the new content. When `onDownloadSuccess` finds an MD5 mismatch or an `IOException`, it deletes `file`. That removes the bad new copy, but the old good one was already replaced and is lost. When `onDownloadError` fires, it only dismisses the dialog and sends `update_fail`. Whatever the worker had written so far probably stays at the final path.

Take an example. The stored hot version is 3, the server says 4, and `patchUrl` ends in a segment `patch.zip` that was also used for version 3. Under the present lines the version 4 download overwrites `patch.zip`. If its MD5 does not match, `patch.zip` is deleted and the preference stays at 3, so the device has neither patch. Under the new lines the bytes go to `patch.zip.download`, the mismatch deletes only that, and the version 3 `patch.zip` is untouched.

The second example is the resource pack. `ExternalResource` calls `download` with a null md5 and `versionData.externalResourceFile`. Suppose the connection drops halfway. Today the half-written pack probably remains at `externalResourceFile`. Nothing checks its content, so a later run may take it for a finished pack. With the new lines the partial data sits in the temporary sibling, `onDownloadError` deletes it, and `externalResourceFile` is as it was.

The fix is to let the worker write into a temporary file next to the target. I name it after the target with a `.download` suffix, in the same directory, so a rename stays on one file system and is cheap. Before starting, I delete any leftover temporary from an earlier run that was killed mid-download, so stale bytes never mix in. Only after the MD5 check passes, or is skipped for a null md5, is the temporary moved onto `file`, and only then does `onDone` run. The continuations in the constructor and in `ExternalResource` still find the finished file at the path they passed in. Neither caller needs to change, and the `download` signature changes only by marking `file` final, which is compatible.

One alternative is to keep writing to the final path and copy the old file aside first as a backup. That means copying a possibly large file on every update, and a backup to restore on every failure path. Another is to make the error path simply delete `file`. That would fix the leftover partial copy but still destroy the earlier good file, which is the main harm. Writing to a temporary and renaming on success handles both with the least work.

For the move I use `File.renameTo`. On Android it replaces an existing target. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that also fails, the callback logs it and goes down the same failure path as a mismatch: the temporary is deleted and `update_fail` is sent. In that rare case the old file may already be gone, and I say so in the helper's comment rather than pretend otherwise. Since the move now comes before `onDone`, the hot version is still stored only when a verified patch actually sits at its final path. That keeps the constructor's promise that a failed patch is fetched again next time.

The success callback's parameter was named `file` and shadowed the outer one. I rename it to `downloaded` so the body can address the temporary and the target separately. The outer `file` and the new `temp` are declared final because the anonymous listener reads them, matching how `md5` and `onDone` are already declared. The "MD5 mismatch: " log text stays and now names the downloaded file. Mismatches and unreadable files still send `update_fail` and never run `onDone`, exactly as before.

Four comments become false and need rewording. The header says download checks the file before running a continuation; it now also moves the file into place. The constructor comment about overwriting the same-named file should say the replacement happens only after the check passes. The javadoc of `download` should describe the temporary file and say that failure leaves `file` as it was. The comment after the catch block also changes, since it now deletes the temporary rather than the target.

A test should pin down three things. With a pre-existing target and a download whose MD5 does not match, the target keeps its old content and no `.download` file remains. With a download that errors after writing some bytes, the target is unchanged and the temporary is gone. With a matching or null md5, the target holds the new content, the temporary is gone, and `onDone` runs exactly once. A further case worth covering is a leftover temporary from an earlier run: it must not survive into or corrupt the next download.

@@ -1,6 +1,7 @@
 /*
  * Both the resource pack and the patch go through download. download shows a progress dialog, runs
- * UpdateApkService's worker and checks the file on the main thread before running a continuation.
+ * UpdateApkService's worker into a temporary file, checks it on the main thread and moves it into
+ * place before running a continuation, so a failed download never touches the existing file.
  * The last hot version applied is kept in shared preferences, so a patch is fetched only once for
  * each newer hot version.
  */
@@ -43,7 +44,8 @@
 			return;
 		}
 		// The patch file is named after the last path segment of patchUrl, so an earlier file with
-		// the same name is overwritten.
+		// the same name is replaced, but only once the new download has passed the MD5 check; a
+		// failed or broken download leaves it in place.
 		File patch = new File(activity.getFilesDir(), Uri.parse(versionData.patchUrl).getLastPathSegment());
 		download(activity, versionData.patchUrl, patch, versionData.targetMD5, new Runnable() {
 			@Override
@@ -57,10 +59,11 @@
 	}
 
 	/**
-	 * Downloads url into file with its progress in SDKContext.progressDialog; then, when the file's
-	 * MD5 is md5 (or md5 is null), runs onDone, else deletes the file and sends update_fail.
+	 * Downloads url into a temporary file next to file with its progress in
+	 * SDKContext.progressDialog; then, when its MD5 is md5 (or md5 is null), moves it onto file and
+	 * runs onDone, else deletes the temporary file, leaves file as it was and sends update_fail.
 	 */
-	static void download(Activity activity, String url, File file, final String md5, final Runnable onDone) {
+	static void download(Activity activity, String url, final File file, final String md5, final Runnable onDone) {
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setTitle(RUtil.getRString(R.string.global_tip));
@@ -71,37 +74,60 @@
 		dialog.show();
 		// The static holds the latest dialog and is replaced on each download.
 		SDKContext.progressDialog = dialog;
-		UpdateApkService.download(url, file, new OnProgressListener() {
+		// The bytes go to a sibling file so the target is replaced only by a complete, checked
+		// download; a leftover from an interrupted earlier run is cleared first.
+		final File temp = new File(file.getParentFile(), file.getName() + ".download");
+		temp.delete();
+		UpdateApkService.download(url, temp, new OnProgressListener() {
 			@Override
 			public void onProgress(int percent) {
 				dialog.setProgress(percent);
 			}
 
 			@Override
-			public void onDownloadSuccess(File file) {
+			public void onDownloadSuccess(File downloaded) {
 				dialog.dismiss();
 				try {
 					// A null md5 skips the check, as for the resource pack. The comparison ignores
 					// case because MD5.getFile returns lowercase hex.
-					if (md5 == null || md5.equalsIgnoreCase(MD5.getFile(file))) {
-						onDone.run();
-						return;
+					if (md5 == null || md5.equalsIgnoreCase(MD5.getFile(downloaded))) {
+						if (replace(downloaded, file)) {
+							onDone.run();
+							return;
+						}
+						Log.e("ANE", "Cannot move " + downloaded + " to " + file);
+					} else {
+						Log.e("ANE", "MD5 mismatch: " + downloaded);
 					}
-					Log.e("ANE", "MD5 mismatch: " + file);
 				} catch (IOException e) {
 					Log.e("ANE", e.toString());
 				}
-				// On a mismatch or an unreadable file, the file is deleted so no bad copy stays
-				// behind, and the flow ends.
-				file.delete();
+				// On a mismatch, an unreadable file or a failed move, the temporary file is deleted
+				// so no bad copy stays behind, the target keeps its earlier content, and the flow
+				// ends.
+				downloaded.delete();
 				SDKExtension.callback("update_fail");
 			}
 
 			@Override
 			public void onDownloadError() {
 				dialog.dismiss();
+				// Whatever was written so far is only in the temporary file; the target is untouched.
+				temp.delete();
 				SDKExtension.callback("update_fail");
 			}
 		});
 	}
+
+	/**
+	 * Moves from onto to, replacing an existing to, and returns whether it worked. Some file
+	 * systems refuse to rename onto an existing file, so the rename is retried once after deleting
+	 * to; if that retry fails too, to is already gone.
+	 */
+	private static boolean replace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		return to.delete() && from.renameTo(to);
+	}
 }
